The start run dies with a NullPointerException when MainActivity first starts something that names no activity class, such as a system settings screen, so nothing is learned about the app's screen. Such starts should be reported and passed over, and the app's own next activity still followed.

After MainActivity is set up and the looper has idled, the code takes a single intent from `nextStartedActivity` and assumes that it names one of the app's activities. It prints `next.component?.className`, which tolerates a missing component, and then evaluates `next.component!!.className` for `Class.forName`, which does not. Any implicit intent, meaning one that names no component, therefore ends the run at the `!!`. An explicit intent for another application gets past the `!!`, but `Class.forName` then most likely throws ClassNotFoundException, because that class is not on the test classpath.

Take an intent that holds only the action `android.settings.SETTINGS`. Today the run prints "started: null" and throws. With the new loop, the component is null, so its package name is null and differs from `activity.packageName`. The run prints "not followed: " with the intent's own description and asks for the next start. If that one names an activity in the app's package, the loop ends and the run prints "started: " with the class name, as it does today. If there is none, `next` is null, the block is skipped and `activity` is still MainActivity, which is then probably the screen that gets reported.

Simply replacing `!!` with a null check would stop the crash, but it would also lose an app activity started alongside the implicit intent, since only one intent is ever read. Comparing the package covers both the missing component and the foreign one in a single condition. I stop at the first match instead of draining every start, so a run whose first intent already names an app activity prints the same "started:" line and follows the same class. The loop terminates because each read of `nextStartedActivity` consumes an intent and it returns null once none are left.

The skipped intent has to be printed, because this run exists to show what the app does, and silently dropping a start would hide that. The class comment says that the run follows the activity the app starts next, which is no longer the whole rule, so it has to describe the skipping too. This run asserts nothing, so the behaviour is best checked by reading its output for three cases: an implicit start alone, an implicit start together with an app activity, and an app activity alone.

@@ -35,8 +35,9 @@
 
 /**
  * The README's start command: the host's part of starting the app. It launches the launcher
- * activity of a fresh install under Robolectric, lets the main looper run, follows the activity the
- * app starts next, prints the texts the screen shows and writes a PNG of it to target/start.png.
+ * activity of a fresh install under Robolectric, lets the main looper run, follows the first of the
+ * app's own activities that it starts, prints the texts the screen shows and writes a PNG of it to
+ * target/start.png. Starts that lead out of the app, such as system settings, are only reported.
  * -Dstart.onboarded=true stores the onboarding as done first; -Dstart.place=lat,lon,zone stores a
  * place first (through the app's own location store).
  */
@@ -64,8 +65,16 @@
         }
         var activity: android.app.Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Follow the activity the app starts next, as the system would
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
+        // Follow the activity the app starts next, as the system would. An intent without a
+        // component, or with one in another package, has no class here to build: it is reported
+        // and the next one is looked at.
+        val launcher = shadowOf(activity)
+        var next: Intent? = launcher.nextStartedActivity
+        while (next != null && next.component?.packageName != activity.packageName) {
+            println("not followed: $next")
+            next = launcher.nextStartedActivity
+        }
+        if (next != null) {
             println("started: ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
